When a batch of write commands from the AWS client does not fully succeed, the reply always carries the same sentence, "Ocorreu um erro ao executar os comandos vindos da AWS.". It does not say which commands failed, nor whether the one-minute limit simply ran out. Keep that sentence as the opening, then have the text list the failed commands by position in the list, operation, entity and, when sent, CODEMP and CODFUNC. If time ran out, say so and list the commands that had not finished. The console error line should identify the command too. What counts as success must not change.

The write branch of execute hands every entry of queryList to a pool of five threads and keeps a single AtomicBoolean, falhou, for the whole batch. Any command that throws sets it. Once the pool has been awaited, the reply is either a success object or an exception object with one fixed sentence. Nothing the worker knew about the command it was running reaches that reply.

The same sentence also covers a second, quite different situation. The success condition is concluido && !falhou.get(), so a batch that outlives the one-minute wait lands in the same else branch as a batch with a broken command. Whoever reads the reply cannot tell "command 2 is wrong" from "the work was slow", although the first calls for correcting a command and the second for checking what was applied before sending anything again.

Take three commands where the second has operation save, entity BatidasPonto and conditionValues with CODEMP 1 and CODFUNC 35, and it throws. Today the reply reads "Ocorreu um erro ao executar os comandos vindos da AWS." and nothing more. With the new text it continues with "Comandos com falha (1 de 3): 2 (operação save, entidade BatidasPonto, CODEMP 1, CODFUNC 35)." That is enough to find the entry in the list that was sent, and to see that the other two did not throw.

Now take two commands where the first finishes and the second, a delete on TabelaSaldo without those two codes, is still running when the minute ends. Today the text is identical to the previous case. The new one adds "O prazo de 1 minuto terminou antes do fim da execução. Sem conclusão nesse prazo: 2 (operação delete, entidade TabelaSaldo)." I avoid calling that command failed, because awaitTermination only stops waiting; it does not cancel the task, which may still go through.

To produce this I replace the flag with two maps keyed by position. pendentes receives each command just before it is submitted and loses it when its task ends; falhas receives the ones that threw. An empty falhas means exactly what a false falhou meant, so the condition becomes concluido && falhas.isEmpty() and the choice between success and error is the same for every batch. Keeping the flag beside the maps would only leave two records of one fact.

The maps are written by several workers and, after a timeout, read by the calling thread while workers may still be writing. ConcurrentSkipListMap suits that, and its ordering by key gives the list in the order the commands were sent, whatever order the threads finish in. A synchronized list of failures would have followed completion order, so the same bad batch could produce a different text on each attempt.

Reading after a timeout needs some care. A worker that fails puts its entry in falhas before removing it from pendentes, so for a moment it sits in both. The message builder copies pendentes first and falhas second, then drops from the first copy whatever appears in the second. A command that failed in between is therefore named once, as a failure, and can never slip out of both lists.

I make those copies with LinkedHashMap rather than TreeMap. As far as I know, TreeMap has a shortcut for building from another sorted map that trusts the size it read at the start, which is risky when the source can shrink during the copy. LinkedHashMap just walks the entries and keeps the order it meets them in, which is already ascending.

There is one narrow case where the minute expires and the last task finishes before the copies are taken. The batch is still reported as an error, as it is today, but there is nothing to list as unfinished. So the sentence about the time limit stands on its own, and the list after it appears only when it has entries.

The description is built on the calling thread, before submission, so that a command still waiting in the queue can also be named. That means it must not throw, or a malformed command would abort the whole submission instead of failing alone in its worker. I therefore read the values straight from the Gson object and accept only primitives. A missing, empty or structured operation or entity is shown as "não informada", and CODEMP and CODFUNC are left out when they are not there to be read.

Those two codes earn their place because a batch can easily hold many saves on the same entity, where operation and entity alone say little to a person reading the text. The position already identifies the entry for a program. I leave out the message of the exception: it can come from the database layer and run to any length, while the stack trace continues to go to the console. The line printed before it now carries the same description, so console and reply can be matched.

Another route would be to return a structured array of results per command next to the message. That would alter the shape of a reply that a remote client parses, which is more than this need justifies. Extending the text leaves the reply built by the same createExceptionReturnObject call. Keeping the old sentence as the opening helps anyone who looks for it at the start or inside the text; a client comparing the entire string for equality would notice, and that still has to be checked on its side.

An operation that matches no branch is currently passed over without being marked as a failure. I keep that, since turning it into an error would change the outcome of batches that succeed today. Only the comment there has to change, because it refers to the flag by name. The comment in the catch block and the one on the timeout need the same treatment.

A test should pin down several things: a batch without failures still returns the success object; one failing command among three gives the text above with position 2; and two failures appear in list order even when the later one fails first. The message builder deserves direct cases with concluido false: one entry present in both maps, listed once as failed, and both maps empty, giving only the opening and the time-limit sentence. A command lacking an operation should yield "não informada" while the rest of the batch still runs.

@@ -28,11 +28,12 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class DatabaseAWSHelper {
@@ -55,6 +56,10 @@
 	 * Dispatches on isGetCommand: false runs queryList as write commands, and true runs the single
 	 * 'command' object as a SELECT. The JapeSession handle opened here is closed in the finally
 	 * block for either branch.
+	 *
+	 * When the write commands do not fully succeed, the message of the returned object names the
+	 * commands that failed and, if the time limit ran out, the ones that had not finished. Each is
+	 * given by its position in queryList, starting at 1, with its operation and entity.
 	 */
 	public static JsonObject execute(JsonObject requestBody) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -67,14 +72,24 @@
 			if (!isGetCommand) {
 				JsonArray queryList = JsonUtils.getJsonArray(requestBody, "queryList");
 				
-				// Shared across worker threads. Any failing command sets it, so the overall result
-				// reports an error, while the other commands still run.
-				final AtomicBoolean falhou = new AtomicBoolean(false);
+				// Both maps are shared across worker threads and keyed by the position of the
+				// command in queryList, so the reply lists the commands in the order they came.
+				// pendentes holds each command until its task ends. falhas holds the ones that
+				// threw; any entry there makes the overall result an error, while the other
+				// commands still run.
+				final Map<Integer, String> pendentes = new ConcurrentSkipListMap<Integer, String>();
+				final Map<Integer, String> falhas = new ConcurrentSkipListMap<Integer, String>();
+				int posicao = 0;
 				// Up to five commands run at once, in no fixed order relative to each other, so a
 				// command must not rely on an earlier entry of queryList having completed.
 				threadPool = Executors.newFixedThreadPool(5);
 				for (JsonElement element : queryList) {
 					final JsonObject command = element.getAsJsonObject();
+					final int numero = ++posicao;
+					final String descricao = descreverComando(numero, command);
+					// Registered before submission, so a command still in the queue when the time
+					// limit runs out is also reported.
+					pendentes.put(numero, descricao);
 					// Each task opens and closes its own JdbcWrapper session instead of sharing
 					// one across threads.
 					threadPool.execute(new Runnable() {
@@ -91,7 +106,7 @@
 								JsonObject conditionValues = JsonUtils.getJsonObject(command, "conditionValues");
 		
 								// An operation other than the four handled below matches no branch
-								// and is skipped without setting falhou.
+								// and is skipped without being reported as a failure.
 								if ("saveOrUpdate".equals(operation)) {
 									String fieldsInsert = JsonUtils.getString(command, "fieldsInsert");
 									JsonObject pksValues = JsonUtils.getJsonObject(command, "pksValues");
@@ -111,11 +126,15 @@
 								}
 							} catch (Exception e) {
 								// The exception stops here after the helper methods have recorded
-								// it, so the caller learns of the failure only through this flag.
-								falhou.set(true);
-								System.err.println("[Ponto W] Erro ao executar command vindo da AWS");
+								// it, so the caller learns of the failure only through this entry,
+								// which ends up in the message of the reply.
+								falhas.put(numero, descricao);
+								System.err.println("[Ponto W] Erro ao executar command vindo da AWS: " + descricao);
 								e.printStackTrace();
 							} finally {
+								// Comes after falhas.put, so a failed command is never absent from
+								// both maps.
+								pendentes.remove(numero);
 								JdbcWrapper.closeSession(jdbc);
 							}
 						}
@@ -126,11 +145,11 @@
 				// waits at most one minute.
 				threadPool.shutdown();
 				boolean concluido = threadPool.awaitTermination(1, TimeUnit.MINUTES);
-				// A timeout counts as failure even when falhou is still false.
-				if (concluido && !falhou.get())
+				// A timeout counts as failure even when falhas is still empty.
+				if (concluido && falhas.isEmpty())
 					result = FolhaReturnObject.createSuccessReturnObject();
 				else
-					result = FolhaReturnObject.createExceptionReturnObject("Ocorreu um erro ao executar os comandos vindos da AWS.");
+					result = FolhaReturnObject.createExceptionReturnObject(montarMensagemFalha(posicao, concluido, pendentes, falhas));
 			} else {
 				// The read path uses a single session on the calling thread.
 				JdbcWrapper jdbc = null;
@@ -588,6 +607,69 @@
 	}
 
 	/**
+	 * Describes a write command for the people reading the reply or the console, for example
+	 * '2 (operação save, entidade BatidasPonto, CODEMP 1, CODFUNC 35)'. CODEMP and CODFUNC appear
+	 * only when conditionValues brings them. It never throws for an incomplete command, since it
+	 * runs before the command is submitted.
+	 */
+	private static String descreverComando(int numero, JsonObject command) {
+		String operation = lerTexto(command, "operation");
+		String entity = lerTexto(command, "entity");
+		
+		StringBuilder descricao = new StringBuilder();
+		descricao.append(numero);
+		descricao.append(" (operação " + (operation != null ? operation : "não informada"));
+		descricao.append(", entidade " + (entity != null ? entity : "não informada"));
+		
+		JsonElement valores = command.get("conditionValues");
+		if (valores != null && valores.isJsonObject()) {
+			String codEmp = lerTexto(valores.getAsJsonObject(), "CODEMP");
+			if (codEmp != null)
+				descricao.append(", CODEMP " + codEmp);
+			String codFunc = lerTexto(valores.getAsJsonObject(), "CODFUNC");
+			if (codFunc != null)
+				descricao.append(", CODFUNC " + codFunc);
+		}
+		descricao.append(")");
+		return descricao.toString();
+	}
+
+	/**
+	 * Returns the text of a simple value, or null when it is absent, empty or not a simple value.
+	 */
+	private static String lerTexto(JsonObject origem, String campo) {
+		JsonElement valor = origem.get(campo);
+		if (valor == null || !valor.isJsonPrimitive() || "".equals(valor.getAsString()))
+			return null;
+		return valor.getAsString();
+	}
+
+	/**
+	 * Builds the message for a list of write commands that did not fully succeed. After a timeout
+	 * the workers may still be changing both maps, so pendentes is copied before falhas and a
+	 * command found in both is listed only as failed.
+	 */
+	private static String montarMensagemFalha(int total, boolean concluido, Map<Integer, String> pendentes, Map<Integer, String> falhas) {
+		Map<Integer, String> semConclusao = new LinkedHashMap<Integer, String>(pendentes);
+		Map<Integer, String> comFalha = new LinkedHashMap<Integer, String>(falhas);
+		semConclusao.keySet().removeAll(comFalha.keySet());
+		
+		StringBuilder mensagem = new StringBuilder("Ocorreu um erro ao executar os comandos vindos da AWS.");
+		if (!comFalha.isEmpty()) {
+			mensagem.append(" Comandos com falha (" + comFalha.size() + " de " + total + "): ");
+			mensagem.append(String.join("; ", comFalha.values()) + ".");
+		}
+		if (!concluido) {
+			mensagem.append(" O prazo de 1 minuto terminou antes do fim da execução.");
+			// These commands were not cancelled and may still be applied, so the text does not
+			// call them failed.
+			if (!semConclusao.isEmpty())
+				mensagem.append(" Sem conclusão nesse prazo: " + String.join("; ", semConclusao.values()) + ".");
+		}
+		return mensagem.toString();
+	}
+
+	/**
 	 * Maps entity names to tables for reading; an unknown or null name throws a registered
 	 * IllegalArgumentException. Table names in every statement come from this method or
 	 * getTableByEntityToModify, never directly from the request.
